The fragment pager adapter says several simple things in a roundabout way. Its two constructors each repeat the same setup, and the one without titles leaves that field unset without saying so. Clearing the pages queues a separate fragment transaction for every page, although it is one operation. Conditions are wrapped around whole method bodies, and a page is looked up twice to be returned once.

Please tidy this so the class reads plainly. Clearing should become a single transaction that removes all pages together. Constructors, titles, page lookup and the state-loss failure on clearing must otherwise behave as they do now.

The adapter takes a list of fragments and, optionally, a list of titles. The optional part is where the code gets vague. The three-argument constructor stores the manager, the fragments and the titles, while the two-argument one repeats the call to super and two of the assignments and never mentions titles. A reader has to notice the missing assignment and remember that an unset field is null, then find the check in getPageTitle to learn that this is a supported state.

I want that written once. The shorter constructor can delegate to the longer one and pass null for titles. The stored value is the same null as today, but it is now stated at the point where it is decided. Once every path goes through one constructor, the manager, the titles and the fragments can all be final, and the compiler then refuses any later constructor that forgets one of them. Today the titles field could not be final, because one constructor leaves it unassigned.

I considered having the constructor swap a null titles list for an empty one, so that getPageTitle would need only an emptiness check. That would be slightly neater, but the longer constructor accepts null as well, so the substitution would sit there and give null a second meaning to explain. I also decide against working out the titles up front. The adapter keeps the caller's own list, so a list that is empty at construction and filled later starts supplying titles from then on. Checking at the time of the call keeps that true, and a precomputed answer would not.

Clearing is the one place where the idiom has a visible effect. The present loop begins a transaction, removes one fragment and commits, once per fragment. A FragmentTransaction exists to group operations, so emptying the pager is naturally one transaction holding several removals. The repeated commits make the reader wonder whether the pages are meant to disappear separately, and nothing in the method suggests that they are.

Take a list of three fragments, A, B and C. Under the present lines the manager receives three transactions, each with one removal, in the order A, B, C. Under the new lines it receives one transaction with the three removals in that same order. In both cases commit only schedules the work, so the fragments are not gone when clearFragments returns. A caller who needs them gone immediately is no better or worse off than before.

The failure behaviour deserves care. When the manager has already saved its state, commit throws. Today that happens on the first fragment of a non-empty list, before any removal has been queued; with one transaction it happens at the single commit, again with nothing queued. I keep commit and do not move to commitAllowingStateLoss, because silently accepting state loss would be a different decision from tidying the code. The comment explaining that distinction stays, reworded since it can no longer say that each fragment gets its own transaction.

There is one real difference if a removal itself fails partway, for instance on a null entry in the list. At present the fragments before the bad one have already been committed and will be removed, while the rest stay. With a single transaction the exception arrives before the commit, so none is removed. I think that is the better outcome for an operation called clearing, since it avoids leaving the pager half emptied, and it follows directly from treating the removals as one unit.

The guard at the top of clearFragments has to survive. A null list does nothing there today, even though the field comment says the list must be non-null because getCount reads its size, so I leave that tolerance alone. The empty case matters more than it did: the old loop would simply have run zero times, whereas the new shape would begin and commit a transaction with nothing in it. Returning early for null or empty keeps both cases free of any transaction, and it also takes the loop out of a nested block.

The title lookup gets the same treatment. With titles null or empty, position 1 returns the page name of the second fragment, and it still does. With titles holding "A" and "B", position 1 returns "B" under both forms. With a single title "A", position 1 throws from the list's get under both forms, because a supplied list has to cover every position. Testing isEmpty in place of comparing size with zero asks the same question of a list, and putting the fallback first leaves the supplied title as the plain final return.

In getItem the same entry is fetched once for the log line and again for the return value. Holding it in a local makes it evident that the logged fragment is the returned one. The log text is still the fragment's toString, and an invalid position still throws from the list before anything is logged. Callers such as CustomClueActivity call getItem in a loop over the count and cast the result, so the method must keep returning the listed instance itself, and it does.

Nothing changes in the signatures. CardContainerFragment builds the adapter without titles and others pass three arguments, so both constructors stay public with the same parameters. The only new import is FragmentTransaction, from the same androidx package the class already uses. The descriptive comment at the top gains a word about the single transaction, and the titles field now says what null or empty means, which until now the field itself left unsaid.

A test should pin the clearing first: with a mocked FragmentManager and three fragments, one beginTransaction, three removals in list order and one commit; with an empty or null list, no transaction at all. Beyond that, I would check that the two-argument constructor and an empty titles list both fall back to page names, that a list filled after construction is honoured, and that getItem returns the same instance that was put in the list.

@@ -2,7 +2,7 @@
  * Pages a fixed list of BaseFragments with FragmentStatePagerAdapter. Titles come from the given
  * list when it is non-empty, and otherwise from each fragment's page name. setPrimaryItem records
  * the visible page for getCurrentFragment, and clearFragments removes every listed fragment from
- * the manager.
+ * the manager in a single transaction.
  */
 package com.alveza.sixapp.ui.adapter;
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alveza.base.util.LogUtil;
 import com.alveza.sixapp.ui.extend.BaseFragment;
@@ -24,23 +25,27 @@
 public class FragmentPageAdapter extends FragmentStatePagerAdapter {
 	public static final String TAG = FragmentPageAdapter.class.getName();
 	
-	private FragmentManager fragmentManager;	// Fragment管理器
-	private List<String> titles;	// 标签页
+	private final FragmentManager fragmentManager;	// Fragment管理器
+	/**
+	 * Optional. When null or empty, each page is titled with its fragment's page name.
+	 */
+	private final List<String> titles;	// 标签页
 	/**
 	 * Must be non-null, since getCount reads its size unguarded.
 	 */
-	private List<? extends BaseFragment> fragments;		// 列表页
+	private final List<? extends BaseFragment> fragments;		// 列表页
 	private BaseFragment currentFragment;	// 当前页
 	
 	/**
 	 * FragmentPageAdapter 设置适配器和Fragment、标签页
 	 * @param fm
 	 * @param fragments
-	 * @param titles
+	 * @param titles one title per fragment, or null or empty to use the page names
 	 */
 	public FragmentPageAdapter(FragmentManager fm, List<? extends BaseFragment> fragments,
 			List<String> titles) {
 		super(fm);
+		// clearFragments uses this manager.
 		this.fragmentManager = fm;
 		this.fragments = fragments;
 		this.titles = titles;
@@ -48,14 +53,12 @@
 	
 	/**
 	 * FragmentPageAdapter 设置适配器和Fragment
+	 * Pages are titled with the page names of their fragments.
 	 * @param fm
 	 * @param fragments
 	 */
 	public FragmentPageAdapter(FragmentManager fm, List<? extends BaseFragment> fragments) {
-		super(fm);
-		// clearFragments uses this manager.
-		this.fragmentManager = fm;
-		this.fragments = fragments;
+		this(fm, fragments, null);
 	}
 	
 	/**
@@ -72,15 +75,20 @@
 	
 	/**
 	 * 清除所有子页
+	 * All pages are removed together, in one transaction.
 	 */
 	public void clearFragments() {
-		if (this.fragments != null && this.fragments.size() > 0) {
-			for(BaseFragment fragment : fragments){
-				// Each fragment gets its own transaction. commit, unlike commitAllowingStateLoss,
-				// throws if the manager has already saved its state.
-				fragmentManager.beginTransaction().remove(fragment).commit();
-			}
+		// Without pages there is nothing to commit.
+		if (fragments == null || fragments.isEmpty()) {
+			return;
 		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (BaseFragment fragment : fragments) {
+			transaction.remove(fragment);
+		}
+		// commit, unlike commitAllowingStateLoss, throws if the manager has already saved
+		// its state.
+		transaction.commit();
 	}
 	
 	@Override
@@ -90,18 +98,18 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		LogUtil.d(TAG, fragments.get(position).toString());
-		return fragments.get(position);
+		BaseFragment fragment = fragments.get(position);
+		LogUtil.d(TAG, fragment.toString());
+		return fragment;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// When titles are supplied, they must cover every position, or get throws.
-		if (titles != null && titles.size() > 0) {
-			return this.titles.get(position);
-		}else {
-			return this.fragments.get(position).getPageName();
+		if (titles == null || titles.isEmpty()) {
+			return fragments.get(position).getPageName();
 		}
+		// Supplied titles must cover every position, or get throws.
+		return titles.get(position);
 	}
 
 	@Override
